When a takeout order is confirmed or cancelled, or a refund is agreed to or rejected, the reply's EXTRA_DESC often does not match what happened. A successful action still carries "网络错误", and so does a request made while the network is fine but the current user is not a SyncUserAgent. Anyone showing that text misleads the shop staff. On success the description should be an empty string, and without a sync user it should read "请重新登录". The network-error text should appear only when the network is unavailable. Existing failure texts, EXTRA_RESULT and the other extras stay as they are.

The handler for rejecting a refund shows the problem most clearly. It begins with desc set to "网络错误" and success set to false, and the only thing that ever replaces desc is the branch for a request that returns false, which writes "拒绝退款失败". Whatever desc holds at the end goes into EXTRA_DESC. So the network text is not really a result of the network check. It is a default that leaks out of every path that forgets to overwrite it.

Two paths forget. The first is success: rejectRefund returns true, the failure branch is skipped, and the reply says EXTRA_RESULT true together with "网络错误". The second is a current user who is not a SyncUserAgent. The comment above the starting value even admits that the network text stays in that case although the network is up. Both replies contradict themselves or point staff at the wrong cause.

Agreeing to a refund behaves the same way, and the comment on startAgreeRefund says as much: the description stays at the network-error text or becomes a generic failure text, with no third possibility. The confirm and cancel handlers use a variable called result, but the shape matches. They replace it only under if (!success), with "接单失败" and "取消失败", and then put it into EXTRA_DESC unconditionally. They probably start from the same network text, so I treat the four as one problem.

Take a concrete refund rejection with resource 1, order id "A100" and reason "已出餐", where the network is up, a sync user is present and the server accepts. Under the present lines success becomes true, desc is never touched, and the receiver gets true and "网络错误". Under the new lines success is still true, but the description that leaves the handler is an empty string. The order id and the reason remain in the intent, because the same intent is still the one being broadcast.

Now take the same call with the network up but a current user that is not a SyncUserAgent. Today no request is made, success stays false, and the receiver reads "网络错误", which sends someone off to check a working connection. With the change the result is still false but the text is "请重新登录", which names something the person can actually act on. That wording probably matches what the manifest import already says in the same situation, so no new vocabulary reaches the screen.

For the success case I could add an else to each if (!success) block that clears the text. That works, but it repeats one rule four times, and a repeated rule that is easy to omit is exactly how this problem arises. I prefer one small private method that ends all four handlers: it puts the result, puts either an empty string or the given text depending on success, and broadcasts. A handler that leaves its default in place can then no longer leak it into a successful reply.

The missing-user case cannot live in that shared method, because by then only a boolean and a text are left, and a refusal looks the same as a missing user. It has to be decided where the user is tested. An else on that test in each handler is the smallest honest way to do it, and it sits right beside the failure text it complements. The text differs from the refusal text, so the two causes stay distinguishable.

Another option is to start each description as an empty string and set the network text in an explicit branch for a missing connection. That reads well too, but it touches both the top and the bottom of every handler. Keeping the starting value means that when the network check fails nothing needs to run, and "网络错误" is simply what remains, which is the one case where it is true. The comment beside the starting value in the reject handler has to say this now, since its present wording describes the behaviour being removed.

The refusal path must not move. If agreeRefund returns false, the description is "操作失败" today and stays "操作失败", because the shared method passes the given text through whenever success is false. The same holds for the three other failure texts. The key names, the boolean and the broadcast through LocalBroadcastManager are also untouched, so a receiver that looks only at EXTRA_RESULT sees no difference at all.

What a receiver can notice is the description itself. One that shows EXTRA_DESC without looking at the result first would now show nothing on success, where it shows a network error today. That is what this is for, but it still has to be checked that no screen treats an empty text badly. The push message service starts only the manifest insert and the manifest back operations, and neither of those goes through the four handlers here, so it gets what it gets today.

The comments need care as well. The one on EXTRA_DESC lists the possible texts loosely, which is part of why a reader would not spot the contradiction. I want it to state which text goes with which outcome for these four actions, while the insert and back replies keep their looser description. The comment on startAgreeRefund needs the same correction, because its claim about the network-error text stops being true.

A test should run each of the four actions through four situations: no network, network without a sync user, a request that returns false and a request that returns true. It should expect "网络错误", "请重新登录", the action's own failure text and an empty string respectively, with EXTRA_RESULT true only in the last. It is also worth asserting that the order id, and for cancel and reject the reason, still come back in the reply, since receivers may use them to find the affected order.

@@ -79,9 +79,11 @@
     public static final String EXTRA_ORDER_ID = "extra.orderId";
 
     /**
-     * Text part of a reply. Depending on the handler it is an empty string, a network-error text,
-     * a failure text, or a message returned by the data core. The query, pull, query-by-id,
-     * delivering and count handlers never set it.
+     * Text part of a reply. For the confirm, cancel and refund actions it is an empty string on
+     * success, a network-error text when the network is down, a login text when the current user
+     * is not a SyncUserAgent, and a failure text when the request fails. The insert and back
+     * manifest replies hold an empty string, a text for the failed check, or a message returned by
+     * the data core. The query, pull, query-by-id, delivering and count handlers never set it.
      */
     public static final String EXTRA_DESC = "extra.desc";
 
@@ -304,8 +306,9 @@
     public static final String ACTION_AGREE_REFUND = "action.agreeRefund";
 
     /**
-     * Asks the server to agree to a refund. The reply's EXTRA_DESC stays at the network-error text
-     * or becomes a generic failure text.
+     * Asks the server to agree to a refund. The reply's EXTRA_DESC is empty on success; otherwise
+     * it names the cause: no network, no SyncUserAgent, or a generic failure text for a failed
+     * request.
      */
     public static void startAgreeRefund(Context context, int resource, String orderId, int orderType) {
         Intent intent = new Intent(context, OrderService.class);
@@ -390,8 +393,9 @@
         String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         String reason = intent.getStringExtra(EXTRA_REASON);
 
-        // The network-error text is the starting value. It also stays when the network is up but
-        // the current user is not a SyncUserAgent, with success still false.
+        // The network-error text is the starting value and is sent only when the network is down.
+        // A missing SyncUserAgent or a failed request replaces it, and replyWithDesc drops it on
+        // success.
         String desc = "网络错误";
         boolean success = false;
 
@@ -409,13 +413,25 @@
                 if (!success) {
                     desc = "拒绝退款失败";
                 }
-            }
-        }
-
-        // Adds the result to the incoming intent and rebroadcasts it. Receivers filter on
-        // ACTION_REJECT_REFUND and can still read the order id and reason they sent.
+            } else {
+                // The network is up here; what is missing is a SyncUserAgent.
+                desc = "请重新登录";
+            }
+        }
+
+        replyWithDesc(intent, success, desc);
+    }
+
+    /**
+     * Sends the reply of the confirm, cancel and refund handlers. It adds the result to the
+     * incoming intent and rebroadcasts it, so receivers filter on the action they started and can
+     * still read the extras they sent, such as the order id and reason.
+     */
+    private void replyWithDesc(Intent intent, boolean success, String desc) {
         intent.putExtra(EXTRA_RESULT, success);
-        intent.putExtra(EXTRA_DESC, desc);
+        // The handlers only replace their starting text on a failure, so on success the text they
+        // pass in says nothing about the outcome and must not reach the receiver.
+        intent.putExtra(EXTRA_DESC, success ? "" : desc);
         LocalBroadcastManager.getInstance(OrderService.this).sendBroadcast(intent);
     }
 
@@ -461,12 +477,13 @@
                 if (!success) {
                     desc = "操作失败";
                 }
-            }
-        }
-
-        intent.putExtra(EXTRA_RESULT, success);
-        intent.putExtra(EXTRA_DESC, desc);
-        LocalBroadcastManager.getInstance(OrderService.this).sendBroadcast(intent);
+            } else {
+                // The network is up here; what is missing is a SyncUserAgent.
+                desc = "请重新登录";
+            }
+        }
+
+        replyWithDesc(intent, success, desc);
     }
 
     /**
@@ -858,13 +875,14 @@
                 if (!success) {
                     result = "接单失败";
                 }
-            }
-
-        }
-
-        intent.putExtra(EXTRA_RESULT, success);
-        intent.putExtra(EXTRA_DESC, result);
-        LocalBroadcastManager.getInstance(OrderService.this).sendBroadcast(intent);
+            } else {
+                // The network is up here; what is missing is a SyncUserAgent.
+                result = "请重新登录";
+            }
+
+        }
+
+        replyWithDesc(intent, success, result);
     }
 
     /**
@@ -892,13 +910,14 @@
                 if (!success) {
                     result = "取消失败";
                 }
-            }
-
-        }
-
-        intent.putExtra(EXTRA_RESULT, success);
-        intent.putExtra(EXTRA_DESC, result);
-        LocalBroadcastManager.getInstance(OrderService.this).sendBroadcast(intent);
+            } else {
+                // The network is up here; what is missing is a SyncUserAgent.
+                result = "请重新登录";
+            }
+
+        }
+
+        replyWithDesc(intent, success, result);
     }
 
     /**
